The photo stamp service test says the original photo is left unchanged, but it only checks that the original still decodes with no bright pixels. A service that re-saves or recompresses the original as a black picture would still pass. For a path with no image, it only checks that one particular file name is absent, so any other file written there goes unnoticed. The test should fail whenever the original's bytes change or the service leaves any file besides the stamped copy. That holds after the normal run and after the missing-image run.

Today the test writes an all-black 600 by 300 JPEG and runs the service on it. It decodes `photo_stamp.jpg` and checks its size and that it has more than 500 bright pixels. It then asserts `brightPixels` of the decoded original equals 0, under the comment "The original is left as it was." Next it points the same intent at `none.jpg`, which does not exist, and asserts the service stops. The only other check there is that `none_stamp.jpg` does not exist.

The comment promises more than the assertion proves. The original counts as unchanged if it still decodes to a picture without bright pixels, and that is a weak stand-in for "unchanged". Suppose the service opened the original, decoded it and wrote it back at a lower quality, or stripped its metadata, or replaced it with any other dark image. The decoded red channel would still stay under 200 everywhere, so the count would be 0 and the assertion would pass. For a stamping service, damaging the user's original is exactly the failure this check exists to catch.

The missing-image case is under-checked in the same way. `assertFalse` on `none_stamp.jpg` only rules out one name. A service that touched the path and left an empty `none.jpg` would pass. So would one that dropped a stray temporary file beside the photo, or wrote a stamp under a slightly different name. The header comment says the path must "give no copy", but the test can only see one spelling of that copy.

To make the checks mean what they claim, I take the exact bytes of `photo.jpg` with `Files.readAllBytes` right after the JPEG is written. I compare them with `assertArrayEquals` after the first run and again after the second run. I keep the existing `brightPixels(...) == 0` check as it is; the byte comparison is stricter but does not replace it. I could compare modification times instead, but they are coarse on some file systems and would miss a rewrite within the same second. Comparing bytes is exact and costs nothing for a file this small.

For the folder, I list the temporary folder's root and sort the names, because `File.list()` gives no order. I assert the list is exactly `photo.jpg` and `photo_stamp.jpg`. I do this after the first run, where it shows the stamped copy is the only new file, and again after the missing-image run, where nothing new may appear. A small instance helper `fileNames()` keeps both checks to one line each; it is not static because it reads the `folder` rule. I keep the existing `assertFalse` on `none_stamp.jpg` because it names the most likely wrong output directly.

Two examples. First, a service that stamps correctly but also re-saves the original at quality 90. Under the present lines the original still decodes black, `brightPixels` returns 0 and the test passes. Under the new lines the recompressed bytes differ from the saved array, so `assertArrayEquals` fails. Second, a service that creates an empty `none.jpg` when handed the missing path. Under the present lines `none_stamp.jpg` is absent and the test passes. Under the new lines the sorted listing is `none.jpg`, `photo.jpg`, `photo_stamp.jpg`, which does not match the expected two names, so it fails.

One edge case: the listing assumes the service writes nothing else into the image's folder, such as a temporary file it later renames. A correct service probably works in memory or in its own cache directory, and if it leaves such a file behind, that file is a leftover the test should flag. `TemporaryFolder` hands out a fresh directory per test, so nothing from other tests can show up in the listing.

The imports grow by `assertArrayEquals`, `java.nio.file.Files` and `java.util.Arrays`. The header comment is reworded so it says the original must stay byte for byte unchanged and that the missing-image run adds nothing to the folder. Its sentence about red-channel detection stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Runs the photo stamp service on a real JPEG and checks that it writes a stamped copy next to it,
- * leaves the original unchanged and stops itself. A path with no image must give no copy but still
- * a stop. Drawing is detected by counting pixels whose red channel exceeds 200.
+ * leaves the original byte for byte unchanged, adds no other file and stops itself. A path with no
+ * image must add nothing to the folder but still give a stop. Drawing is detected by counting
+ * pixels whose red channel exceeds 200.
  */
 package com.norteto.cameraautotimestamp.timestampcamera.dateandtimestamponphoto.signaturewatermark.stamp.photostamp.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,9 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             black.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        // Keep the exact bytes the service is given, so a rewrite of the original shows up even
+        // if it still decodes as a black picture.
+        byte[] original = Files.readAllBytes(photo.toPath());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StampCamera_PhotoStampService.class).putExtra("ImagePath", photo.getPath());
         // The results are checked right after startCommand, so the test expects the whole job to
@@ -57,8 +64,11 @@
         // More than 500 bright pixels on a black picture means a stamp was drawn, and the copy
         // keeps the original size.
         assertTrue(brightPixels(stamped) > 500);
-        // The original is left as it was.
+        // The original is left as it was: no bright pixels, and the very same bytes as before.
         assertEquals(0, brightPixels(BitmapFactory.decodeFile(photo.getPath())));
+        assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
+        // The stamped copy is the only file the service adds.
+        assertArrayEquals(new String[]{"photo.jpg", "photo_stamp.jpg"}, fileNames());
 
         // A path that holds no image stamps nothing, and the service still stops.
         intent.putExtra("ImagePath", new File(folder.getRoot(), "none.jpg").getPath());
@@ -66,6 +76,18 @@
         service = Robolectric.buildService(StampCamera_PhotoStampService.class, intent).create().startCommand(0, 2).get();
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(new File(folder.getRoot(), "none_stamp.jpg").exists());
+        // Nothing at all is written for the missing image, not even an empty file under its
+        // name, and the earlier files are not touched.
+        assertArrayEquals(new String[]{"photo.jpg", "photo_stamp.jpg"}, fileNames());
+        assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
+    }
+
+    // The names of the files in the temporary folder, sorted so the order does not depend on the
+    // file system.
+    private String[] fileNames() {
+        String[] names = folder.getRoot().list();
+        Arrays.sort(names);
+        return names;
     }
 
     private static int brightPixels(Bitmap bitmap) {
